The server address field on the secret screen gives no feedback while it is being edited. A malformed address only comes to light when the reset button is pressed. The field should flag an invalid address as it is typed, using the same rule the reset action applies.

Today `initViews` fills `isVipEdit` with `NetworkManager.serverAddress` and makes it focusable only while `AppGlobals.isPending` is true. Nothing else is attached to the field. The only place that checks its contents is the reset button's listener, which receives `isVipEdit` and calls `isValidServerAddress` on the address it reads. So a user can type letters, or a port with a dot after the last colon, and see nothing wrong until they press the button. Even then, what the listener does on failure is probably just to refuse the action.

`isValidServerAddress` already contains the complete rule: only digits, '.' and ':' are allowed, and the last '.' must come before the last ':'. The simplest way to give immediate feedback is to reuse that rule. I will attach a `TextWatcher` to `isVipEdit` and call `setError` on the field whenever `afterTextChanged` sees an invalid value, clearing the error with `setError(null)` once the value is valid again. I prefer this to adding a second, looser check, because the warning shown while typing then cannot disagree with the listener's decision. `setError` is ordinary `TextView` behaviour, so no layout changes or new resources are needed.

The watcher is registered after `setText` has already run, so the value taken from `NetworkManager.serverAddress` does not trigger it on entry. When the field is not focusable, the user cannot change the text, so the watcher effectively only acts while `isPending` is true. The empty string passes `isValidServerAddress`, so clearing the field shows no error, which matches what the listener would accept. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The static method, the listener's constructor arguments and the screen id all stay as they are.

A test should pin down both directions. Typing "10.0.0.1:80" leaves the field without an error both today and afterwards. Typing "10.0.0.1:80a" today shows nothing. With the watcher, the 'a' fails the character check and the field shows the error. Typing "10.0.0.1:80.5" puts the last '.' after the last ':', so it is rejected and flagged. Deleting the stray characters must clear the error.

@@ -6,6 +6,8 @@
  */
 package com.android.dazhihui.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,22 @@
 			isVipEdit.setFocusable(false);
 		else
 			isVipEdit.setFocusable(true);
+		// 输入时即时提示地址格式错误，规则与重置按钮一致
+		isVipEdit.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				if (isValidServerAddress(s.toString())) {
+					isVipEdit.setError(null);
+				} else {
+					isVipEdit.setError("地址格式错误");
+				}
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
 		((TextView) findViewById(R.id.warnNumTextView))
 				.setText("" + AppGlobals.itemIndex);
 		((TextView) findViewById(R.id.isTransactionTextView))
